The banner auto-rotation never updates its page indicator dots. The handler advances the pager on every tick and records the page the user swipes to, but the dot-highlighting helper is never called, and there is no way to give the handler the dots at all. The indicator therefore stays frozen while the pictures rotate. Banner screens should be able to hand their dot views to the handler once. After that, the selected dot should follow the visible page, both on automatic ticks and after manual swipes. Screens that never supply dots should behave exactly as they do now.

Right now handleMessage runs a simple timer loop. On MSG_UPDATE_IMAGE it increments currentItem, calls setCurrentItem on the pager and posts the next tick after MSG_DELAY. On MSG_PAGE_CHANGED it copies msg.arg1 into currentItem. The class also has a private setDot(ArrayList<TextView>, int) that sets bg_dot_selected on one dot and bg_dot_normal on the others. Nothing calls it, and the handler holds no dot list. The handler is the one place that always knows the current page, yet it has no way to reflect that page in the indicator. That gap is the cause.

I want the handler to own the indicator refresh. The three banner screens build the handler from their own IBannerView. They already send MSG_PAGE_CHANGED from their page-change callbacks and schedule MSG_UPDATE_IMAGE. If each screen refreshed its dots itself, it would have to do so in two places, the tick and the swipe. The tick path is inside this class, so the screens cannot hook it without extra plumbing. Keeping the refresh here covers both paths once and finally puts setDot to use.

One option is to add a dot getter to IBannerView. That interface lives elsewhere and every implementer would have to change, so I leave it alone. Instead I add a public setDots(ArrayList<TextView>) and a convenience constructor that takes the reference and the dots together. The existing single-argument constructor stays unchanged, so every current caller compiles and behaves as today. With no dots attached, the handler just skips the refresh.

There is one real detail: currentItem does not stay within the dot count. Each tick increments it with no bound, because the pager is probably backed by an effectively infinite adapter. The position in MSG_PAGE_CHANGED is probably a raw pager index as well. I therefore fold the index onto the list size in a small private refreshDots, using ((currentItem % size) + size) % size. The extra wrap costs nothing and protects against a negative arg1. refreshDots also returns early for a null or empty list, which keeps the default path free of work and avoids a modulo by zero.

The refresh runs after the pager move in MSG_UPDATE_IMAGE and after the assignment in MSG_PAGE_CHANGED. MSG_KEEP_SILENT and MSG_BREAK_SILENT only cancel or schedule ticks and do not move the page, so they leave the dots alone. setDots also refreshes immediately, so the indicator is correct as soon as the dots are attached and does not wait up to three seconds for the first tick. It has to be called on the main thread, since it touches views. The screens probably attach the dots during view setup, which runs there anyway.

Memory is the edge case I care about most. The class holds the view weakly so that a destroyed screen is not kept alive by delayed messages. A strong reference to the dot TextViews would pin their Context for as long as a tick is queued. I keep the list strongly, because the caller may not hold its own reference to it. But when weakReference.get() returns null, handleMessage now clears the dot field before returning, so the handler stops pinning the views at that moment. Passing null to setDots detaches the dots explicitly. I update the class comment to describe the indicator and this release.

Here is an example with four dots. The user swipes to page 9, so MSG_PAGE_CHANGED arrives with arg1 = 9. Under the present lines, currentItem becomes 9 and nothing else changes, so the indicator keeps whatever dot it had. Under the new lines, currentItem becomes 9, 9 % 4 gives index 1, and that dot gets bg_dot_selected while the other three get bg_dot_normal. Three seconds later the tick raises currentItem to 10 and moves the pager. The dot at index 2 becomes selected, where today the indicator stays put.

With the single-argument constructor and no setDots call, dots stays null, refreshDots returns at once and the message handling is the same as before. The timer chain, the de-duplication via hasMessages and removeMessages, and the MSG_DELAY value are all untouched.

A test should attach four mock dots and send MSG_PAGE_CHANGED with arg1 values 0, 5 and 4. The selected dot should be at index 0, 1 and 0 respectively. It should also check that an MSG_UPDATE_IMAGE tick moves the selection forward by one and wraps from index 3 to 0. A null or empty list must not throw. After the referenced view has been collected, the next message must leave the dot field cleared.

@@ -2,8 +2,9 @@
  * Drives banner auto-rotation on the main message queue. MSG_UPDATE_IMAGE advances the
  * IBannerView's pager one page and re-posts itself every MSG_DELAY ms. MSG_KEEP_SILENT cancels the
  * pending tick, and MSG_BREAK_SILENT schedules a new one. MSG_PAGE_CHANGED copies the page the
- * user landed on into currentItem. The view is held weakly, so once it is collected every message
- * is dropped and the loop stops.
+ * user landed on into currentItem. When indicator dots are attached, the dot matching currentItem
+ * is highlighted after every tick and every page change. The view is held weakly, so once it is
+ * collected every message is dropped, the attached dots are released and the loop stops.
  */
 package com.dalmelia.mzg.ws.module.community.feed.banner;
 
@@ -30,17 +31,38 @@
      */
     private int currentItem = 0;
     private WeakReference<IBannerView> weakReference;
+    /**
+     * Optional indicator dots; null when the banner shows no indicator.
+     */
+    private ArrayList<TextView> dots;
 
     public BannerHandler(WeakReference<IBannerView> reference) {
         this.weakReference = reference;
+    }
+
+    public BannerHandler(WeakReference<IBannerView> reference, ArrayList<TextView> dots) {
+        this(reference);
+        setDots(dots);
+    }
+
+    /**
+     * Attaches the indicator dots and highlights the one for the current page right away.
+     * Passing null detaches them. Must be called on the main thread.
+     */
+    public void setDots(ArrayList<TextView> dots) {
+        this.dots = dots;
+        refreshDots();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         IBannerView bannerView = weakReference.get();
-        if (bannerView == null)
+        if (bannerView == null) {
+            // Do not keep the dot views (and their Context) alive once the banner is gone.
+            dots = null;
             return;
+        }
 
         // Removes other queued ticks so only one timer chain runs, even after a scroll-idle event
         // posted an extra one.
@@ -52,6 +74,7 @@
             case MSG_UPDATE_IMAGE:
                 currentItem++;
                 bannerView.getViewPager().setCurrentItem(currentItem);
+                refreshDots();
                 sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             case MSG_KEEP_SILENT:
@@ -62,8 +85,21 @@
                 break;
             case MSG_PAGE_CHANGED:
                 currentItem = msg.arg1;
+                refreshDots();
                 break;
         }
+    }
+
+    /**
+     * Highlights the dot matching currentItem. The pager index keeps growing with every tick, so it
+     * is folded onto the dot count first.
+     */
+    private void refreshDots() {
+        ArrayList<TextView> current = dots;
+        if (current == null || current.isEmpty())
+            return;
+        int size = current.size();
+        setDot(current, ((currentItem % size) + size) % size);
     }
 
     /**
